The text dialog decides whether input is too long by parsing the number shown in the counter label, rather than measuring the input itself. The 33-character limit is also written out separately in the text watcher. Both the counter and the submit check should use one source for the limit and the count, so they cannot drift apart.

Today `submit` reads `countView.getText()` and runs it through `Integer.parseInt` to find how many characters are left. That means the check depends on a label's display text. The label only holds a number because the text watcher wrote one there. If that never happened, the check would probably see whatever the layout puts in the label at first. Meanwhile the watcher computes `CommonUtils.calculateLength(charSequence)` and writes `33L` twice: once for the shown value and once for the colour test. The same rule, 33 minus the counted length, is effectively spelled out in two places and read back from the UI in a third.

I want one named limit and one small method that returns the remaining count for a given text. Both the watcher and `submit` can call it. I considered keeping the parse and only naming the constant, but that still ties the validation to a view's text. Measuring `inputView.getText()` directly is simpler and needs no parsing. `inputView.getText()` is an `Editable`, which is a `CharSequence`. `calculateLength` already accepts one in the watcher, so the call fits as is.

The watcher's colour test becomes `remaining < 0` instead of `charCount > 33L`. These are the same condition for every count, so the red and grey switching does not change. For example, with 35 counted characters the label shows -2 and turns red both before and after the refactor. `submit` then sees -2, shows the over-limit toast and returns without dismissing. With 33 counted characters the remaining count is 0 in both versions. The label stays grey and `submit` goes on to dismiss and notify the listener. The remaining count becomes a `long`, matching what `calculateLength` returns, so there is no narrowing. The example in the old javadoc moves to the new helper's comment, and the watcher comment is reworded so it no longer mentions 33 inline.

A test should pin the boundary. Text counting 33 should submit, and 34 should keep the dialog open with the toast. The label should read the same value that `submit` uses for its decision.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * The remaining count is parsed from countView, which the watcher keeps current. For example,
-     * 35 counted characters show -2, which is rejected with a toast and leaves the dialog open.
+     * Maximum number of characters, as counted by CommonUtils.calculateLength, that a bubble accepts.
      */
+    private static final long MAX_TEXT_LENGTH = 33L;
+
+    /**
+     * Characters left before the limit; negative once the text is too long. For example, 35
+     * counted characters give -2, which submit rejects with a toast and leaves the dialog open.
+     */
+    private long remainingChars(CharSequence text) {
+        return MAX_TEXT_LENGTH - CommonUtils.calculateLength(text);
+    }
+
     private void submit() {
-        int remaining = Integer.parseInt(countView.getText().toString());
+        long remaining = remainingChars(inputView.getText());
         if (remaining < 0) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
@@ -78,11 +87,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // CommonUtils.calculateLength decides what counts as a character; the counter
-                // shows 33 minus it and turns red once it goes negative.
-                long charCount = CommonUtils.calculateLength(charSequence);
-                countView.setText(String.valueOf(33L - charCount));
-                if (charCount > 33L) {
+                // The counter shows the same remaining count that submit checks and turns red
+                // once it goes negative.
+                long remaining = remainingChars(charSequence);
+                countView.setText(String.valueOf(remaining));
+                if (remaining < 0) {
                     countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
                 } else {
                     countView.setTextColor(context.getResources().getColor(R.color.colorGrey999));
